Changing the video scale mode should never start a video that is not playing. Today the switch always ends by resuming playback unless the view remembers a pause. A clip that has finished, has been stopped, or is waiting with autoplay off therefore starts running just because its scaling changed. The same happens to an on-demand video the user pauses while it is still preparing, because that pause is forgotten once the stream is ready. Only a video that is actually playing should continue after the switch. Every other one should take the new scaling and stay as it is.

The fault starts in changeVideoScaleMode. It saves pauseState in wasPaused, calls pause(), sets the mode on the player, and calls resume() whenever wasPaused is false. That treats "not paused by the user" as "playing", and the two are not the same. A finished clip, a stopped one, and an on-demand one prepared with autoplay off all have pauseState false if nobody paused them. For each of them, a request that is only about scaling ends in resume().

The second half of the fault is in onPrepared. For an on-demand stream with pauseState true it calls pause() again, which is right, but the line after that block sets pauseState to false unconditionally. The player has just been told to pause while the view records that it is not paused. The existing promise on changeVideoScaleMode, that a view already paused stays paused, then fails for exactly this pause, because wasPaused reads false.

Take a user who taps pause while an on-demand clip is preparing. Under the present lines pauseState goes true, onPrepared calls pause() and then leaves it false, and a later scale change computes wasPaused as false and calls resume(), so the clip plays. Under the new lines onPrepared leaves pauseState true, keepPlaying comes out false, and the only player call in the switch is setVideoScaleMode. Now take a clip that has run to its end with pauseState false. Today wasPaused is false and resume() runs. Afterwards isPlaying() should return false, so keepPlaying is false and the clip stays at its end.

I want the decision to rest on the player's own isPlaying() together with pauseState. The alternative is to mark the view as paused from the completion and stop paths too, but that makes one flag mean several things and still misses the clip that waits with autoplay off. Asking the player covers all of these at once. I keep pauseState in the condition because a player may still report that it is playing for a moment after being told to pause. That is an inference about the player, but it matters: playerCallback.onPrepared is called directly after the repeated pause, and an application could well change the scaling there.

When the view is not playing, I also skip the pause() before the mode change. Calling it there would set pauseState to true for a clip nobody paused, and without a matching resume() that value would stick. During preparation it would be worse, since onPrepared would take it for a user pause and hold an autoplaying video back. Setting the mode alone avoids both. If the player reports false while it is buffering, playback is simply not interrupted and should carry on by itself, though that is worth checking on a device.

Live streams need separate treatment in onPrepared. Today a pause made during live preparation is not applied again and the flag is cleared, so the live branch keeps clearing it. For on-demand streams the flag now survives preparation, which has one further effect: if the player prepares again, for instance after an automatic retry, the earlier pause is probably applied again. That is what the user asked for, and play, resume and startPlayUrl still clear it.

Callers keep the same methods. PlayerView passes play, pause, resume and stop straight through and hands out the texture view itself, so a screen can combine any of these with a scale change. Three doc comments will be false and need rewording: the one on the pauseState field, which says onPrepared always clears it, the one on pause(), which says the flag only matters until onPrepared, and the one on changeVideoScaleMode, which says the mode is changed between a pause and a resume.

A test with a fake player should pin down that a scale change while playing gives pause, mode, then start, and that pauseState ends false. With isPlaying() returning false it should see only the mode call, for a finished, a stopped and an unstarted clip. One more case should pause during on-demand preparation, deliver onPrepared, change the mode and check that nothing starts, while the live variant still ends preparation with the flag cleared.

@@ -51,7 +51,9 @@
 
     private PlayerCallback playerCallback;
     /**
-     * True after pause(); play, resume, startPlayUrl and onPrepared set it back to false.
+     * True after pause(), until play, resume or startPlayUrl sets it back to false. onPrepared
+     * clears it only for live streams, which do not apply a pause made while preparing; an
+     * on-demand stream keeps it, so the view still counts as paused once it is ready.
      */
     private boolean pauseState = false;
     private boolean isChanged = false;
@@ -113,12 +115,14 @@
         public void onPrepared(MediaInfo mediaInfo) {
             LogUtil.e("play", "onPrepared");
             // If pause() ran between startPlayUrl and preparation (for example with autoplay on),
-            // the pause is applied again now that the on-demand stream is ready; live streams
-            // ignore it.
-            if (!liveMode){
-                if (pauseState) pause();
-            }
-            pauseState = false ;
+            // the pause is applied again now that the on-demand stream is ready, and pauseState
+            // stays true because the view really is paused. Live streams ignore the pause, so
+            // for them it is forgotten here.
+            if (liveMode){
+                pauseState = false ;
+            } else if (pauseState){
+                pause();
+            }
             if (playerCallback!=null){
                 playerCallback.onPrepared(mediaInfo);
             }
@@ -314,8 +318,8 @@
     }
 
     /**
-     * pauseState is set even when no player exists yet; it only matters between startPlayUrl and
-     * onPrepared, because startPlayUrl clears it.
+     * pauseState is set even when no player exists yet, but startPlayUrl clears it, so only a
+     * pause made after startPlayUrl counts. onPrepared and changeVideoScaleMode read it.
      */
     public void pause(){
         setKeepScreenOn(false);
@@ -381,18 +385,25 @@
     }
 
     /**
-     * The scale mode is changed between a pause and a resume; a view that was already paused
-     * stays paused afterwards.
+     * While the video is playing, the scale mode is changed between a pause and a resume. A video
+     * that is paused, stopped, finished or not started yet only takes the new mode; the change
+     * never starts it.
      */
     public void changeVideoScaleMode(VideoScaleMode videoScaleMode){
         if (mLivePlayer==null) return;
         isScaleMode = true;
         logPrint(videoScaleMode.name());
-        // pause() below overwrites pauseState with true, so the earlier value is saved first.
-        boolean wasPaused = pauseState;
-        pause();
+        // Both are checked: pauseState says what the user asked for, isPlaying() also rules out
+        // a video that has ended, was stopped or waits for play() with autoplay off.
+        boolean keepPlaying = !pauseState && mLivePlayer.isPlaying();
+        if (keepPlaying) {
+            // Sets pauseState to true; the resume() below clears it again.
+            pause();
+        }
         mLivePlayer.setVideoScaleMode(videoScaleMode);
-        if (!wasPaused) resume();
+        if (keepPlaying) {
+            resume();
+        }
     }
 
     /**
